Every request to the shop API waits at most 15 seconds to connect and 30 seconds for the answer, and nothing can change that. Some calls need a different limit. A quick cart update should give up sooner so the UI is not stuck. A slow endpoint may need longer before it is treated as a failure.

Callers should be able to set the connect and read timeouts for a single request when they build it. Zero should mean "no limit". A negative value should be rejected right away on the caller's thread. Requests that set nothing should keep today's limits exactly.

Today `post` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. The Builder collects the url, headers and body parameters, but it has nothing for timing. `send` copies only those three things before handing the work to `EXECUTOR`. So every request in the app shares one pair of limits, and a caller that knows its endpoint is fast or slow has no way to say so.

The natural home for a per-request setting is the Builder, because that is where each request's other settings already live. I will add two fluent setters next to `addHeader`, `connectTimeout(int millis)` and `readTimeout(int millis)`, both returning `Builder<T>` like `addHeader` does. Their values live in two package-visible int fields. The fields start from two new class constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 30000, so the old numbers are written once and given a name.

Validation belongs in the setters rather than in `post`. `HttpURLConnection.setConnectTimeout` throws IllegalArgumentException for a negative value. In `post` that exception is not an IOException, so the catch would not turn it into status 0. It would escape on the worker thread, and the callback would never run. Checking `millis < 0` in the setter makes the mistake fail loudly on the thread that made it. Zero is passed through, since both methods already treat 0 as an infinite timeout. The setter comments say so.

`send` has to carry the values across threads the same way it carries the rest. It already copies the url, headers and body into finals before calling `EXECUTOR.execute`, so later changes to the Builder do not reach a request in flight. I will read the two ints into finals in the same spot and pass them to `post`. I will also widen the comment above `send` to mention the timeouts, since it lists what gets copied.

`post` itself cannot just change its signature. `LoadingHelper` calls `ApiRequest.post(url, headers, form)` directly on the executor, without going through a Builder. I will keep that three-argument form as a thin overload that passes the two default constants. The real work moves into a five-argument version that takes `connectTimeoutMillis` and `readTimeoutMillis`. The comment above the timeout calls no longer names 15 and 30 seconds. It will say that the caller's values are used, that 0 means no limit, and that reaching either limit still throws an IOException that becomes status 0. That last point stays true, because a connect timeout raises SocketTimeoutException, which is an IOException.

I considered making the timeouts static and mutable next to `BASE_URL`. That would change the limits for every request in the process at once, which is the opposite of what a single slow or fast call needs. It would also race with requests already running. A per-Builder value avoids both problems.

For examples: a Builder that never calls the new setters gives `post(url, headers, body, 15000, 30000)`, which is exactly what today's literal calls set. So `LogoutDialog`, `DeleteAccountDialog`, `ProductCartController` and the others behave as before. A Builder with `connectTimeout(5000)` against an unreachable host now yields status 0 after about five seconds instead of fifteen. `readTimeout(0)` waits for the body without limit. `connectTimeout(-1)` throws IllegalArgumentException("connect timeout < 0: -1") from the setter, before any request exists. The raw `ApiRequest.Builder` used in one dialog still compiles, because the setters are ordinary instance methods.

A test should pin down four things. First, a fresh Builder holds 15000 and 30000. Second, each setter stores its value and returns the same Builder. Third, a negative argument throws while 0 is accepted. Fourth, the three-argument `post` still works and falls back to the defaults. Against a local server that accepts but never answers, a short read timeout should produce a Response with status 0 and an empty body in roughly that time. A test should also check that changing a timeout on the Builder after `send` does not affect the request already dispatched.

@@ -43,6 +43,12 @@
      */
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Connect timeout, in milliseconds, used unless a Builder sets its own. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout, in milliseconds, used unless a Builder sets its own. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     /** Receives the HTTP status (0 when no answer came) and the JSON body (empty when there was none). */
     public interface Callback {
         void onResponse(int statusCode, JSONObject body);
@@ -73,6 +79,29 @@
             headers.put(name, value);
             return this;
         }
+
+        int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        /**
+         * Sets how long to wait for the connection to open, in milliseconds; 0 waits without
+         * limit. A negative value throws IllegalArgumentException here, on the calling thread.
+         */
+        public Builder<T> connectTimeout(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for data from the server, in milliseconds; 0 waits without limit.
+         * A negative value throws IllegalArgumentException here, on the calling thread.
+         */
+        public Builder<T> readTimeout(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+            readTimeoutMillis = millis;
+            return this;
+        }
     }
 
     private final Builder<T> builder;
@@ -82,15 +111,17 @@
     }
 
     /**
-     * Copies the url, headers and body before leaving the calling thread, so changes made to the
-     * Builder after send do not affect the request already in flight.
+     * Copies the url, headers, body and timeouts before leaving the calling thread, so changes
+     * made to the Builder after send do not affect the request already in flight.
      */
     public void send(Callback callback) {
         final String url = builder.url;
         final Map<String, String> headers = new LinkedHashMap<>(builder.headers);
         final Map<String, String> body = new HashMap<>(builder.bodyParameters);
+        final int connectTimeout = builder.connectTimeoutMillis;
+        final int readTimeout = builder.readTimeoutMillis;
         EXECUTOR.execute(() -> {
-            Response response = post(url, headers, body);
+            Response response = post(url, headers, body, connectTimeout, readTimeout);
             // A new Handler bound to the main looper runs the callback on the main thread, where
             // views can be touched.
             new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(response.status, response.body));
@@ -107,15 +138,21 @@
         }
     }
 
+    /** Posts the form with the default timeouts; blocks, so it runs on a worker thread. */
+    static Response post(String url, Map<String, String> headers, Map<String, String> params) {
+        return post(url, headers, params, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
     /** Posts the form and reads the answer; blocks, so it runs on a worker thread. */
-    static Response post(String url, Map<String, String> headers, Map<String, String> params) {
+    static Response post(String url, Map<String, String> headers, Map<String, String> params,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read timeouts of 15 and 30 seconds; reaching either one throws an
-            // IOException, which becomes status 0.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // The caller's connect and read timeouts, 0 meaning no limit; reaching either one
+            // throws an IOException, which becomes status 0.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Accept", "application/json");
